The interstitial screen reports "completed" every time it is paused, not when it actually closes. If the user presses Home, takes a call or rotates the device, a completion goes out while the ad is still open. When the user later returns and dismisses it, a second completion goes out. A second tap on proceed sends "user left the app" twice. Each showing should produce exactly one result: completion when the interstitial is closed, or "user left" when the user proceeds. Pauses that leave it open should send nothing. Callers count these results, so duplicates and early reports distort them.

The activity decides its result in two places today. The proceed listener clears `userDoneWithApp`, calls `finish()` and immediately reports `SDKResultManager.userLeavesApp`. `onPause` sends `actionCompleteStandardDelay(..., true)` whenever `userDoneWithApp` is still true. `onPause` runs for every pause, not only the last one, so any interruption counts as the end of the showing.

Take a user who opens the interstitial, presses Home, comes back and taps dismiss. The current lines send a completion at the Home press. When the user returns and dismisses, `finish()` leads to another `onPause`, and `userDoneWithApp` is still true, so a second completion goes out. Rotation is similar. The old instance's `onPause` reports completion, and the new instance's `onCreate` calls `cancelCallback`, which probably only rescues the case because the report is delayed. Proceed has its own duplicate: a second tap runs the listener again and sends `userLeavesApp` twice, because nothing records that a result was already sent.

The root cause is that "was a result sent?" is not tracked at all. "Is the showing over?" is answered by the wrong event. I want one private place that sends the result and remembers that it did. That method, `reportResult(boolean userDoneWithApp)`, checks a `resultReported` flag. It returns at once if the flag is set. Otherwise it sets the flag and sends either the completion (with the same `actionCompleteStandardDelay(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL, true)` call as today) or `userLeavesApp`. With this guard the separate `userDoneWithApp` field and its comment are no longer needed. The proceed path calls `reportResult(false)` right after `finish()`, the same order as before. `finish()` is asynchronous, so the flag is set before the following `onPause` runs. That replaces the job the old field did, which was keeping the leave-app report from being followed by a completion.

For the "is it over" question, `onPause` now reports completion only when `isFinishing()` is true. Dismiss calls `finish()`, and so does the back key by default. In both cases the pause that follows is a finishing one and sends completion once. Home, an incoming call, or a configuration change pauses without finishing and sends nothing. The ad stays open and the result waits for the real close.

One more path needs care: finishing while the activity is already paused or stopped, for instance if something finishes it while the user is elsewhere. Its `onPause` has then already run without `isFinishing()` set, and `onPause` is not called again. `onDestroy` therefore makes the same finishing check after its existing work and calls `reportResult(true)`. In the normal dismiss case, `onPause` has already reported, so the guard makes this second call do nothing. A rotation destroys the instance without finishing it, so `onDestroy` stays silent there as well.

I considered a few alternatives. One keeps reporting on pause and only adds the once-only guard. That would turn the Home case into a single, premature report. It would also break rotation: the guard would block the real close, and the recreated instance's `cancelCallback` would likely swallow the early report, leaving no result at all. Another uses configuration-change detection in `onPause`. That is less dependable across platform versions than `isFinishing()`, which says what I actually mean. Saving the flag in instance state does not help either. A recreated instance starts a fresh flag, and the previous instance never sent anything unless it was finishing, so there is nothing to carry over.

There is a trade-off I accept. If the user presses Home and the process is later killed without the activity ever finishing, no completion is sent for that showing. Before, that user got an early completion at the Home press. I prefer a missing report in that rare case to a duplicate or premature one in common cases. When the user does come back, a new instance starts with the flag clear and reports once on dismiss.

The header comment states that onPause reports completion unless the user proceeded. That stops being true, so I rewrite it to describe the one-result rule and when completion is sent. The intent extras, the `cancelCallback` in `onCreate`, the three `SessionManager.createSession()` calls and the order in `onDestroy` stay as they are. The new report in `onDestroy` goes after `SessionManager.createSession()`.

A test should pin these cases. Open the interstitial, pause and resume it without finishing, then dismiss: exactly one completion is recorded, and none before the dismiss. Trigger proceed twice: exactly one `userLeavesApp` and no completion. Recreate the activity through a configuration change and then dismiss: one completion. A plain back press should produce one completion, the same as dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial full screen. The url and HTML arrive as intent extras and are loaded into
  * a NonIncentedInterstitial, with the url as the base. A dismiss finishes the activity. A proceed
- * marks that the user left, finishes the activity and reports it. onPause reports completion
- * unless the user proceeded. The session is renewed on resume, on pause and on destroy.
+ * finishes the activity and reports that the user left. Each showing reports exactly one result:
+ * completion is sent when the activity finishes without a proceed, not on every pause. The session
+ * is renewed on resume, on pause and on destroy.
  */
 package com.w3i.offerwall.maap;
 
@@ -22,10 +23,10 @@
 	private String url;
 	private String htmlData;
 	/**
-	 * onProceedListener clears this flag before calling finish, so the later onPause skips the
-	 * completion report, which would otherwise be sent after the leave-app report.
+	 * Set once a result for this showing has been sent, so that a later pause, destroy or second
+	 * tap cannot send another one.
 	 */
-	private boolean userDoneWithApp = true;
+	private boolean resultReported = false;
 	
 	private NonIncentedInterstitial.OnDismiss onDismissListener = new NonIncentedInterstitial.OnDismiss() {
 		public void onDismiss(WebView webView) {
@@ -34,9 +35,8 @@
 	};
 	private NonIncentedInterstitial.OnProceed onProceedListener = new NonIncentedInterstitial.OnProceed() {
 		public void onProceed(WebView webView) {
-			userDoneWithApp = false;
 			finish();
-			SDKResultManager.userLeavesApp(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL);
+			reportResult(false);
 		}
 	};
 	
@@ -68,9 +68,11 @@
 	protected void onPause() {
 		super.onPause();
 		SessionManager.createSession();
-		if (userDoneWithApp) {
-			SDKResultManager.actionCompleteStandardDelay(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL, true);
-		}	// else result handled already in onProceedListener
+		// Only a pause that closes the interstitial ends the showing; pausing for the home button,
+		// a call or a rotation leaves it open and reports nothing.
+		if (isFinishing()) {
+			reportResult(true);
+		}
 	}
 
 	@Override
@@ -80,5 +82,26 @@
 		interstitial.destroy();
 		super.onDestroy();
 		SessionManager.createSession();
+		// Covers a finish that happens while the activity is already paused, where onPause ran
+		// without isFinishing set. After a normal close the result is already sent.
+		if (isFinishing()) {
+			reportResult(true);
+		}
+	}
+	
+	/**
+	 * Sends the one result of this showing: completion when the user closed the interstitial,
+	 * leaving the app when the user proceeded. Later calls do nothing.
+	 */
+	private void reportResult(boolean userDoneWithApp) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (userDoneWithApp) {
+			SDKResultManager.actionCompleteStandardDelay(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL, true);
+		} else {
+			SDKResultManager.userLeavesApp(W3iSDKResult.TYPE_NON_INCENTED_INTERSTITIAL);
+		}
 	}
 }
